When the screen shows the no-internet panel, the only way to retry is the pull-to-refresh gesture, which users often don't think to try. Tapping the panel should retry. A successful retry, whether by tap or by pull, should also clear the panel.

Today `nointernet` is only shown or hidden. The monitor's `onFailed` and `onDisconnected` show it, and the swipe listener shows it when `NetworkHelper.isInternetAvailable` returns false. Only the monitor's confirmed `onConnected` hides it again. A pull that succeeds goes straight into `setupUI(true)`, and `setupUI` never touches `nointernet`. So after a pull that finds the network back, the panel stays on screen over whatever `setupUI` rendered. Take an empty list as an example. The panel stays visible next to `no_data` and the animation. With a non-empty list, the panel stays visible while `joinRecycler` is shown beside it.

I want the panel itself to act as a retry button. A click listener on `nointernet` checks `isInternetAvailable`, as the pull path already does. When online it calls `setupUI(false)`, so the spinner comes on even though there was no gesture to start it. When offline it shows the same "No Internet!" toast the monitor uses, so the tap visibly does something.

Rather than hiding the panel separately in each caller, I hide it once inside `setupUI`, right after the spinner decision. Every path into `setupUI` has just confirmed a connection: the pull path checks first, the monitor runs it only from its confirmed `onConnected`, and the new tap path checks first. So clearing the panel there is always correct, and it also fixes the pull path. The monitor already hides the panel before calling `setupUI(false)`, so hiding it again changes nothing there. A guard against overlapping runs is not needed in the tap listener, because `setupUI` already returns early on `isLoading`.

Edge cases: the tap can come before the monitor's first load has built the adapter. In that case, with a non-empty list, `setupUI` builds it, and the monitor's `adapter == null` check then skips its own first load, which is the behaviour we want. With an empty list, a tap leaves the spinner running until the existing 5000 ms runnable stops it, the same as a non-silent first load. A test should tap the panel while online and check that `nointernet` is gone and the recycler or `no_data` is shown. A second test should tap it while offline and check that the panel stays and no adapter is created.

@@ -80,6 +80,15 @@
                 joinRecycler.setVisibility(View.GONE);
             }
         });
+        // Tapping the no-internet panel retries without a pull gesture, so setupUI(false) turns the
+        // spinner on itself. While still offline the panel stays and a toast says why.
+        nointernet.setOnClickListener(v -> {
+            if (NetworkHelper.isInternetAvailable(requireContext())) {
+                setupUI(false);
+            } else {
+                Toast.makeText(getActivity(), "No Internet!", Toast.LENGTH_SHORT).show();
+            }
+        });
        // Both callbacks post their view work through runOnUiThread, because these views may only
        // be touched on the main thread.
        NetworkLive.monitor(requireContext(), new NetworkLive.NetworkCallback() {
@@ -172,6 +181,9 @@
         if (isLoading) return;
         isLoading = true;
         if (!isSilent) swipeRefresh.setRefreshing(true);
+        // Every caller has just confirmed a connection, so the offline panel is cleared here for
+        // pull, tap and monitor alike.
+        nointernet.setVisibility(View.GONE);
 
         // The empty branch leaves the spinner running. For example, a first load of an empty list
         // shows the spinner until the delayed runnable below stops it 5000 ms later.
